The welcome screen adapter picks its German or English screenshots by comparing the default locale's translated language name to the word "Deutsch". That ties the decision to a display string instead of the language code. The image choice is also spelled out as four nearly identical branches, so adding a screen means copying another branch. Rows past the fourth get no image set at all, so a recycled row can show a screenshot from another row. The selection should rest on the language code, come from one ordered set of screenshots per language, and leave later rows without a screenshot.

Today onBindViewHolder reads Locale.getDefault().getDisplayLanguage() into lang and then switches on the position i. Each of the cases 0 to 3 repeats the same shape: if lang equals "Deutsch" it sets the _de drawable as the image view's background, otherwise the _en one. There is no default case, so any position outside 0 to 3 falls through without touching the view. Both the language rule and the position-to-image mapping are repeated four times.

The language test is the first weakness. getDisplayLanguage returns a human-readable name rendered in the display locale's own language. The existing comment relies on a German locale producing exactly "Deutsch". That is a translated text, not an identifier, and the decision hangs on its exact spelling. The locale already carries a stable ISO code through getLanguage, and "de" is the value that means German whatever the region is. Comparing the code states the intent directly and does not depend on name data.

The second weakness is the repetition. The switch is really a lookup from position to drawable with two columns. Writing it as two ordered int arrays, SCREENS_DE and SCREENS_EN, holding screen_1 to screen_4 in row order makes the mapping readable at a glance, keeps both languages side by side, and turns the bind into one index operation. A new screenshot becomes one more entry per table rather than another case with an if and an else.

The third weakness follows from the missing default. The code's own comment admits it: with a list longer than four entries later rows get no background set here, so a recycled holder can keep an earlier image. RecyclerView reuses holders freely, so a holder that showed row 1 and is rebound to row 5 keeps row 1's screenshot. The fix is to always set something. setBackgroundResource with 0 removes the background, which gives an empty row instead of a wrong one. I prefer that to wrapping around with i modulo the table length, which would invent content that nobody asked for, and to clamping to the last screenshot, which would silently repeat it.

I thought about deciding the language once in the constructor. Binding is cheap, and reading the locale at bind time keeps today's behaviour if the default locale changes while the adapter is alive, so I keep the lookup per bind. I also thought about using the context's resource configuration instead of Locale.getDefault(). That would change where the language comes from, and the constructor receives the application context, so this rewrite keeps the default locale as the source. The choice lives in a small static helper, screensFor(Locale), which takes the locale as a parameter. That makes the rule testable without a view and makes the locale input explicit. A null locale falls back to English, the same way every non-German locale does.

The view access moves into a showScreen method on ViewHolder that takes a resource id and passes it to setBackgroundResource. That gives the bind one call to make in both branches, and it makes the "0 clears the image" meaning explicit next to the only place that uses it. ViewHolder's constructor and the empty onClick stay as they are.

The header comment describes the old rule in terms of the display language and says nothing about rows beyond the images. It has to be rewritten to say the table is picked from the language code and that rows past the end show no screenshot. The inline comments about getDisplayLanguage and the stale-image behaviour become false and disappear along with the switch, replaced by a comment that explains the clearing.

Callers are not affected. MainActivity constructs the adapter with getApplicationContext() and welcomeTextList, and that constructor, the welcomeTextLists field and getItemCount are unchanged. The row count still equals the list size, and the strings are still not read when binding. The new arrays and helper are private or package-level statics and rename nothing.

Some examples. With a German default locale such as de_DE and position 2, the old code sees lang as "Deutsch" and sets screen_3_de. The new code gets "de" from getLanguage, picks SCREENS_DE and sets SCREENS_DE[2], which is screen_3_de, so the result is the same. With an English locale and position 0, both versions set screen_1_en. With a six-entry list, position 5 in the old code matches no case, so the view keeps whatever its recycled holder showed. In the new code 5 is not below screens.length, which is 4, so showScreen(0) clears the background.

The bounds test is written as i >= 0 && i < screens.length. RecyclerView never binds a negative position, but the check costs nothing and keeps the array access safe if the method is ever called directly. The upper bound is strict because the tables are zero-based, so index 3 is the last valid screenshot and 4 is the first cleared row. Both tables must stay the same length. A comment above them says so, because a shorter German table would quietly give German users empty rows where English users see images.

A test should pin down screensFor: Locale.GERMANY and a German-Swiss locale return the German table, Locale.ENGLISH and a French locale return the English table, and null returns the English table. The tables should be checked for equal length and for the expected drawable order. A binding test with a list longer than four should confirm that a holder first bound to position 0 and then rebound to position 4 ends up with no background rather than screen_1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of welcome screens: each row inflates welcome_row and shows one fixed
- * screenshot chosen by its position. A German or English variant of the image is chosen from the
- * display language of the device's default locale. The list passed in only sets the row count; its
- * strings are not read when binding.
+ * screenshot chosen by its position from a per-language table. The German table is used when the
+ * language code of the device's default locale is German, the English table otherwise. The list
+ * passed in only sets the row count; its strings are not read when binding. Rows past the end of
+ * the table show no screenshot.
  */
 package com.bralalio.finlandcertificate;
 
@@ -23,6 +24,21 @@
     private List<String> welcomeTextLists = new ArrayList<String>();
     Context context;
 
+    // Screenshots in row order; both tables must have the same length.
+    private static final int[] SCREENS_DE = {
+            R.drawable.screen_1_de,
+            R.drawable.screen_2_de,
+            R.drawable.screen_3_de,
+            R.drawable.screen_4_de
+    };
+
+    private static final int[] SCREENS_EN = {
+            R.drawable.screen_1_en,
+            R.drawable.screen_2_en,
+            R.drawable.screen_3_en,
+            R.drawable.screen_4_en
+    };
+
     public WelcomeAdapter(Context context, List<String> welcomeTextLists) {
 
         this.welcomeTextLists = welcomeTextLists;
@@ -40,45 +56,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // getDisplayLanguage names the language in the default locale's own language, so a German
-        // locale gives "Deutsch" and selects the _de images, while every other locale uses the _en
-        // images.
-        String lang = Locale.getDefault().getDisplayLanguage();
+        int[] screens = screensFor(Locale.getDefault());
 
-        // Only positions 0 to 3 have images; with a list longer than four entries, later rows get
-        // no background set here, so a recycled holder can keep an earlier image.
-        switch (i) {
-            case 0:
-                if (lang.equals("Deutsch")) {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_1_de);
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_1_en);
-                }
-                break;
-            case 1:
-                if (lang.equals("Deutsch")) {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_2_de);
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_2_en);
-                }
-                break;
-            case 2:
-                if (lang.equals("Deutsch")) {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_3_de);
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_3_en);
-                }
-                break;
-            case 3:
-                if (lang.equals("Deutsch")) {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_4_de);
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.drawable.screen_4_en);
-                }
-                break;
+        // Rows beyond the table clear the background so a recycled holder does not keep the image
+        // of the row it was last bound to.
+        if (i >= 0 && i < screens.length) {
+            viewHolder.showScreen(screens[i]);
+        } else {
+            viewHolder.showScreen(0);
         }
 
 
+    }
+
+
+    // Picks the screenshot table from the locale's ISO language code rather than its translated
+    // display name, so the choice does not depend on how that name is spelled.
+    static int[] screensFor(Locale locale) {
+        if (locale != null && "de".equals(locale.getLanguage())) {
+            return SCREENS_DE;
+        }
+        return SCREENS_EN;
     }
 
 
@@ -99,6 +97,11 @@
 
         }
 
+        // A resource id of 0 removes the background.
+        void showScreen(int resId) {
+            imageView.setBackgroundResource(resId);
+        }
+
         @Override
         public void onClick(View v) {
 
